The Stripe identity status is only loaded when the view model is initialized. If that load fails, the screen is left with an error and its starting flags. If the status changes later, nothing picks it up short of initializing again. Please give screens a way to ask for the status again, both as a retry and as an ordinary refresh, and let them observe that a refresh is running. The status already on screen should stay there meanwhile. Once a status has loaded, refreshing must not disturb a verification session being started, nor overwrite a newer status the screen reports during the refresh.

The only call that loads the status sits in `initialize`, right after `teamId` is taken from the arguments. `loadStripeStatus` is private, so a screen that wants the status again has to call `initialize` a second time with the same argument map. That would work as a crude retry, but it mixes setting up the view model with asking for fresh data, and it offers no way to show that a reload is under way.

The need is clearest on failure. The catch branch of `loadStripeStatus` only sets `error`, and its comment says that both flags and any stored status stay as they were. After a failed first load the state therefore carries the error together with its initial flags, and nothing in the class retries. The same gap exists after a successful load: if the verification result changes on the server, the state keeps the old status until someone reports a new one through `updateStripeIdentityStatus`.

The smallest answer would be to make `loadStripeStatus` public, but its success branch is written for the first load. The positional `copy(false, false, it, null)` clears both flags each time. The screen raises `loadingStripeIdentity` through `updateStripeIdentityLoadingStatus` before it asks for a verification session. If a reload finished during that wait, the positional copy would switch the indicator off while the session is still being created. A separate function, `refreshStripeIdentityStatus`, lets me reuse the loading code while treating a repeat load differently.

I need to know whether the initial flags have already been cleared. Checking `currentIdentityStatus` for null looks tempting, but `updateStripeIdentityStatus` also assigns that property, so a non-null value does not prove that a load ever succeeded. I keep a private `initialFlagsCleared` instead. The first successful load uses the positional copy as today and sets it to true, and later loads write only `identityStatus` and `error`. `initialize` resets it to false, so initializing again still clears both flags on success.

For progress I prefer a separate `isRefreshing` flow to a flag in `StripeIdentityState`. Reusing one of the existing flags would either look like a first load or collide with the session indicator, and a new field would mean changing the state class as well. With its own flow, the screen can show a refresh indicator next to the existing content. The value becomes true before the load starts and returns to false in a `finally` block, so success, failure and an empty result all end the refresh.

Two loads at once would gain nothing, because the later answer would simply win. I keep the `Job` of the latest load in `statusJob`, and a refresh returns immediately while that job is active. This also covers a refresh requested during the initial load: the request is ignored and `isRefreshing` stays false, since the initial load will deliver the status anyway. `initialize` itself does not check the job, so calling it always starts a load as it does now.

There is also an ordering problem between a refresh and a status reported by the screen. Suppose the refresh starts with status A, the screen reports B while the request is pending, and the request then answers with A. The present success branch would put A back. I therefore remember `currentIdentityStatus` when the load starts, and if it differs by the time a refresh succeeds, the reported status is kept. The error is still cleared, because the load did succeed. I apply this only while `isRefreshing` is true, so the initial load keeps its current rule that the loaded status wins.

I do not clear the error when a refresh begins. `firstSuccessOrNullData` can return null, in which case the success block is skipped entirely. If the old error had already been wiped, a retry without data would leave the screen with initial flags and no explanation. Keeping the error until a load succeeds avoids that, and a new failure replaces it through the existing catch branch.

Take a first load that throws an `IOException`. Today the state holds that exception, a null status and the initial flags, and it stays so. With the new function, a refresh sets `isRefreshing` to true and leaves that state alone; when it returns status A, the state becomes both flags false, status A and a null error, and `isRefreshing` goes back to false. Now take a loaded status A with `loadingStripeIdentity` raised to true and a reload that returns B. Running the present success branch again would give B with `loadingStripeIdentity` false, whereas the new code gives B with it still true.

One case remains deliberately simple. If the first load failed and the retry succeeds while a session is being created, both flags are cleared, just as a slow initial load would do today. The initial flags have to be cleared at some point, and the first success is when that happens. I also still have to check that `stripeIdentityStatusResource` fetches anew on each call; it probably does, but a repository that answers from a cache first would limit what a refresh can pick up.

Tests should pin down the retry after a failure, a refresh that fails after a good load and keeps the old status, and a refresh that returns no data and leaves the state equal. They should also cover a session indicator that survives a refresh, a status reported mid-refresh that is not overwritten, and a second refresh call that starts no second load. In each case `isRefreshing` should end as false. The existing functions keep their signatures, so the screen compiles as it is and can adopt the refresh when it has a place to trigger it.

@@ -3,6 +3,8 @@
  * team id and loads the current status into the state flow. getStripeIdentityEphemeral creates a
  * verification session and hands it to callbacks instead of the state. The caller then reports
  * results back through updateStripeIdentityStatus and updateStripeIdentityLoadingStatus.
+ * refreshStripeIdentityStatus loads the status again and reports its progress through isRefreshing,
+ * apart from the state.
  * currentIdentityStatus mirrors the last status written to the state, so a repeated status can be
  * skipped.
  */
@@ -18,6 +20,7 @@
 import com.cyratia.cyratia.core.surfingpandas.ArgumentInitializer
 import com.cyratia.cyratia.features.invoicing.state.StripeIdentityState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,8 +42,21 @@
 
     val uiState: StateFlow<StripeIdentityState> = _uiState
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [refreshStripeIdentityStatus] is loading the status again
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var statusJob: Job? = null
+
+    // False until a load succeeds. Until then the state may still carry its initial flags.
+    private var initialFlagsCleared = false
+
     override fun initialize(args: Map<String, Any?>) {
         teamId = args["team_id"] as String
+        initialFlagsCleared = false
 
         loadStripeStatus()
     }
@@ -49,22 +65,51 @@
      * Gets the current verification status and updates the state
      */
     private fun loadStripeStatus() {
-        viewModelScope.launch {
+        val statusAtStart = currentIdentityStatus
+        statusJob = viewModelScope.launch {
             try {
                 // If the resource gives no successful data, nothing is assigned and the state
-                // keeps its initial flags.
+                // stays as it was.
                 teamRepo.stripeIdentityStatusResource().firstSuccessOrNullData()?.also {
-                    currentIdentityStatus = it
-                    // The positional copy clears both flags, stores the status and clears any
-                    // earlier error.
-                    _uiState.value = _uiState.value.copy(false, false, it, null)
+                    applyLoadedStatus(it, statusAtStart)
                 }
             } catch (t: Throwable) {
                 // Only the error is set here, so both flags and any stored status stay as they
                 // were.
                 _uiState.value = _uiState.value.copy(error = t)
+            } finally {
+                _isRefreshing.value = false
             }
         }
+    }
+
+    private fun applyLoadedStatus(loaded: StripeIdentityVerification, statusAtStart: StripeIdentityVerification?) {
+        // A different status reported during a refresh is newer than the loaded one, so it is kept.
+        val reportedMeanwhile = _isRefreshing.value && currentIdentityStatus != statusAtStart
+        val status = currentIdentityStatus.takeIf { reportedMeanwhile } ?: loaded
+        currentIdentityStatus = status
+
+        if (initialFlagsCleared) {
+            // The flags are left alone, as a verification session may be loading right now.
+            _uiState.value = _uiState.value.copy(identityStatus = status, error = null)
+        } else {
+            // The positional copy clears both flags, stores the status and clears any
+            // earlier error.
+            _uiState.value = _uiState.value.copy(false, false, status, null)
+            initialFlagsCleared = true
+        }
+    }
+
+    /**
+     * Loads the verification status again, as a retry after a failed load or to pick up a change.
+     * Does nothing while a load is already running.
+     */
+    fun refreshStripeIdentityStatus() {
+        if (statusJob?.isActive == true) return
+
+        // An earlier error stays in the state until a load succeeds.
+        _isRefreshing.value = true
+        loadStripeStatus()
     }
 
     /**
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Updates the stored verification status only if the status is different
+     * Updates the stored verification status only if the status is different. A different status
+     * passed here during a refresh is kept over the one that the refresh loads.
      */
     fun updateStripeIdentityStatus(identityStatus: StripeIdentityVerification) {
         // An equal status leaves the state untouched, so the loading flag is not reset either.
